A returnable product carries its compensation options only as raw codes, so any screen that offers them must look up each label itself. A code the app does not know gets an empty label, which would show up as a blank choice. A product should be able to supply its compensation options together with their localized labels, grouped and ordered as received and without the codes that have no label. The raw options and the existing label lookup for a single code must keep working as they do today.

The `_compensationOptions` property is a nullable map from a string to a list of compensation codes, and it is passed on exactly as it was deserialized. The only help with display is `compensationLabel` in the companion, which takes one code and returns one string. A caller that wants to present the options therefore has to handle the null map, walk the lists and pair each code with its label. `ReturnsFragment2` already does such pairing by hand, building a `CompensationTranslation` from a `compensationID` and the label for that same ID.

The awkward part is the `else` branch of `compensationLabel`, which returns an empty string for any code outside the five listed ones. For a single lookup that is harmless, but in a list of choices it produces an entry with no text. The signature gives no direct sign that the code was unknown, so each caller has to know that an empty string carries that meaning. The knowledge of which codes have a label belongs next to the `when`, and the product that holds the options is the natural place to combine the two.

I add `labelledCompensationOptions(resources)` to the product. It returns a map with the same keys, where each value maps a code to its label. I keep the keys untouched because nothing here says what they stand for. They are probably return reasons, but a method that accepted a reason would build that guess into its contract. Returning every group avoids the question and still lets a caller pick one group by key.

To separate known codes from unknown ones, I move the `when` into a private `compensationLabelId`, which returns the string resource ID or null. `compensationLabel` then resolves the ID and falls back to an empty string, so its signature and results stay the same. I could instead call `compensationLabel` and drop the empty results, but that would treat a known code with an empty translation as unknown. Changing `compensationLabel` to return a nullable string is no option either, because the fragments call it today and may rely on a non-null result.

Take options of `{"A": ["REFUND", "VOUCHER"], "B": ["OFFER"]}`. Today a caller that labels them gets the refund string and an empty string for `"A"`, and the offer string for `"B"`. The new method gives `"A"` a map with only `"REFUND"` and its label, and `"B"` a map with `"OFFER"` and its label. Calling `compensationLabel` directly with `"VOUCHER"` gives an empty string both before and after, and `"OFFER"` gives the offer string both times.

A few edge cases need a decision. Null options give an empty map, so callers need no null check. If a group holds only unknown codes, its key stays with an empty map, because dropping the key would hide that the group was sent at all. `mapValues` and `toMap` both preserve iteration order, so groups and codes appear as received. A code repeated within one group appears once, which is right for a choice. Matching stays case-sensitive, so `"offer"` is left out of the labelled options.

A test should pin down the mixed case above, including the order of two known codes, as well as the null map and a group that ends up empty. It should also check all five codes and one unknown code through `compensationLabel`, since its lookup now goes through the helper. `Resources` has to be mocked or provided by an Android test environment. The comments at the top of the file and beside `_compensationOptions` should mention the new method, so that a reader who finds the raw codes also finds their labels.

@@ -2,7 +2,8 @@
  * Models one returnable order item read through kotlinx.serialization, with each JSON field held
  * in a nullable underscore property. The name, price and quantity getters replace null with an
  * empty string, zero or a default Price, while the other getters pass the nullable value through.
- * The companion turns a compensation code into a localized label from the app's resources.
+ * The companion turns a compensation code into a localized label from the app's resources, and
+ * labelledCompensationOptions pairs the codes in the compensation options with those labels.
  */
 package app.account
 
@@ -26,6 +27,7 @@
     @SerialName("comment") val _comment: String? = "",
     @SerialName("compensation") val _compensation: String? = "",
     @SerialName("replacementVariants") private val _replacementVariants: List<Exchange?>? = null,
+    // Raw codes as received; labelledCompensationOptions gives them with their labels.
     @SerialName("compensationOptions") val _compensationOptions: Map<String, List<String>>? = null
 ) {
     val name: String get() = _name ?: ""
@@ -45,16 +47,32 @@
      */
     fun getReplacementVariants() = _replacementVariants?.toList() ?: emptyList()
 
+    /**
+     * The compensation options under their original keys, each code mapped to its localized label
+     * in the order received. Codes without a label are left out, so no choice is blank; a key
+     * stays even when none of its codes has a label. Null options give an empty map.
+     */
+    fun labelledCompensationOptions(resources: Resources): Map<String, Map<String, String>> =
+        _compensationOptions.orEmpty().mapValues { (_, codes) ->
+            codes.mapNotNull { code ->
+                compensationLabelId(code)?.let { labelId -> code to resources.getString(labelId) }
+            }.toMap()
+        }
+
     companion object {
         // Matching is exact and case-sensitive: "OFFER" gives the offer string, while "offer" or
         // any unknown code gives an empty string.
-        fun compensationLabel(resources: Resources, compensation: String): String = when (compensation) {
-            "REFUND" -> resources.getString(R.string.compensation_refund)
-            "EXCHANGE" -> resources.getString(R.string.compensation_exchange)
-            "SUPSHIP" -> resources.getString(R.string.compensation_supship)
-            "REFUND_GIFT_CARD" -> resources.getString(R.string.compensation_refund_giftcard)
-            "OFFER" -> resources.getString(R.string.compensation_offer)
-            else -> ""
+        fun compensationLabel(resources: Resources, compensation: String): String =
+            compensationLabelId(compensation)?.let { resources.getString(it) } ?: ""
+
+        // The string resource for a compensation code, or null if the app has no label for it.
+        private fun compensationLabelId(compensation: String): Int? = when (compensation) {
+            "REFUND" -> R.string.compensation_refund
+            "EXCHANGE" -> R.string.compensation_exchange
+            "SUPSHIP" -> R.string.compensation_supship
+            "REFUND_GIFT_CARD" -> R.string.compensation_refund_giftcard
+            "OFFER" -> R.string.compensation_offer
+            else -> null
         }
     }
 }
